The voice screen tests only cover languages changed once from the default pair, with a single phrase spoken afterwards. Nothing checks what happens when a user changes both sides, swaps after choosing, or changes languages between phrases, and the saved history is only checked for one default-pair result. These are ordinary uses, and a mistake would save or show a translation under the wrong languages. Please cover these sequences, for the screen and the history. Also cover repeated presses without the microphone permission, and tighten the existing language checks so a stray extra row fails them.

The language tests at present each make one change from the starting pair and then stop. One picks 英语 as the source, one picks 日语 as the target, one swaps. Each then compares a single element of the list, `rows()[1]`, with a marked translation such as `[en→kor] hi`. That proves a single change reaches the recogniser, but it says nothing about state that builds up over several changes, which is where a screen with two labels, two sheets and a swap button is most likely to go wrong.

The main obstacle to longer scenarios is the `choose` helper. It grants the permission, opens the sheet, checks the left-out language, clicks the pick, and then speaks "hi" in the same breath. A test that wants to choose a source and then a target is forced to produce an utterance in between, and a test that wants to speak some other phrase cannot. So the helper has to do only the choosing, and each test should grant and speak for itself.

I could instead leave `choose` alone and give it an optional phrase, or write a second helper beside it. An optional phrase keeps two jobs in one function and makes call sites harder to read, and a second helper duplicates the sheet lookup. Only two tests call it in this class, so splitting the speaking out is cheap: both gain a `grant()` before and a `speak("hi")` after, and they still exercise the same steps in the same order.

Opening sheets more than once in a test raises a new question. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if a second tap on a label opened nothing, the helper would quietly inspect the earlier sheet. I want the helper to assert that the dialog is showing before it reads the texts. This relies on a pick closing its sheet, which is probably the case but which I do not assert, so it is a guard against a stale dialog and not a claim about how the sheet closes.

The click on the pick also goes through `tap`, which drains the main looper afterwards. With a single choice it did not matter much when the posted work ran, since the rows helper drains the looper before reading. With a second sheet coming straight after, I prefer the first pick to be completely settled before the next label is tapped. Swapping gets the same treatment through a small `swap` helper, since several tests now need it.

The comparison of `rows()[1]` is weaker than it looks. Suppose a release delivered its result twice, leaving the list as hi, [en→kor] hi, hi, [en→kor] hi. The present assertion reads the second element, finds `[en→kor] hi`, and passes. Comparing the whole list with hi, [en→kor] hi fails on those four elements and passes on the correct two. It also pins the recognised text, which the single-element check ignores entirely. I apply this to the source, target and swap tests alike.

The history is the other gap. The present storage test opens a cursor, checks a count of one and reads the columns of that row, all for the pair zh→kor. To check longer sequences I need the rows as plain values, so a `stored` helper turns the query result into a list of lists, and `history` flattens that to recognised text followed by translation. That is the same shape `rows` produces, which lets a test say directly that the screen and the table agree.

The query gains an explicit `ORDER BY rowid`. With one row the order is irrelevant, but with several an unordered SELECT promises nothing, and a test should not depend on what the engine happens to do. Ordering by the time column would be the tempting alternative, yet the present test only requires that value to be non-empty, so I have no basis for treating it as sortable, and utterances made moments apart could share a value anyway. The rowid should follow insertion order here, assuming the table is an ordinary one.

The storage test itself keeps every check. Taking `single()` of the stored rows fails unless there is exactly one, which replaces the count of 1. The first three values are still compared with 你好, [zh→kor] 你好 and an empty string, and the time still has to be non-empty. The cursor is now closed as well, because the helper reads it eagerly inside `use`; the sequence is turned into a list before the cursor goes away, so nothing is read late.

For the sequences, the most telling inputs are those where a half-updated state gives a different answer from a correct one. Choosing 英语 as source, then 日语 as target, then swapping should show 日语 and 英语, and saying hi should give `[jp→en] hi`. If the swap exchanged only the labels, the translation would read `[en→jp] hi`; if it fell back to the defaults it would read `[kor→zh] hi`. The present swap test starts from the defaults, so it cannot tell a proper exchange from a hard-coded one.

The sheets need the same care. After a swap from the starting pair, 中文 is the target, so the source sheet must leave out 中文 and no longer 韩语. Separately, a language that was the source for a while has to come back on offer once it is replaced: choose 英语 as source, then 日语 as source, and the target sheet must leave out 日语 but offer 英语. Since `choose` finds the pick with `single`, a language wrongly held back makes the test fail on its own. I stay with 英语 and 日语 for the picks, because both are already picked from a sheet.

Changing languages in the middle of a conversation is the case where the list and the history matter together. Saying 你好, swapping, then saying 안녕 should leave the first translation marked zh→kor and the second kor→zh, in both places. A longer run for the history alone uses 你好, hello and bye, with a choice before the second and third, expecting the marks zh→kor, en→kor and en→jp. I read that one only from the table, because list children exist only for what is laid out, and six texts may not all fit on the test screen.

The test with the cancelled press gains a check that the history matches the list. The cancelled 再见 is already kept off the screen; saving it would be just as wrong, and at present nothing notices. With the new comparison the table must hold exactly 你好 and 谢谢 with their translations, so a result that is stored but hidden no longer slips through.

Finally, pressing without the permission deserves its own test: two presses, each declined, must each bring up a showing dialog titled 权限申请, and neither may leave a row or a history entry. Checking that the dialog is showing before declining it is what makes the second round meaningful, since a dismissed dialog from the first round would still be the latest one. None of this needs a change in the fragment as far as I can infer; if one of the sequences does fail, it has found a genuine fault in how the languages are tracked.

@@ -65,6 +65,19 @@
 
     private fun labels() = listOf(R.id.tv_src, R.id.tv_dist).map { activity.findViewById<TextView>(it).text.toString() }
 
+    /** Returns the history table's rows, oldest first, each as name, result, file_path and time. */
+    private fun stored(): List<List<String>> {
+        val sql = "SELECT name, result, file_path, time FROM cache_file ORDER BY rowid"
+        return CacheFileDao(activity).readableDatabase.rawQuery(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) (0..3).map { c.getString(it) } else null }.toList()
+        }
+    }
+
+    /** Flattens the history to recognised text, then translation, which is the shape [rows] has. */
+    private fun history() = stored().flatMap { it.take(2) }
+
+    private fun swap() = tap(activity.findViewById(R.id.switch_lng))
+
     private fun touch(action: Int) =
         activity.findViewById<View>(R.id.btn_translate).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
@@ -78,14 +91,15 @@
 
     private fun grant() = shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
 
-    /** Taps a language label, checks that its sheet leaves out [leftOut], picks [pick] and speaks. */
+    /** Taps a language label, checks that its sheet leaves out [leftOut], and picks [pick]. */
     private fun choose(label: Int, pick: String, leftOut: String) {
-        grant()
         tap(activity.findViewById(label))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a sheet from an earlier choice, if this tap opened none.
+        assertTrue(dialog.isShowing)
+        val sheet = dialog.window!!.decorView
         assertFalse(leftOut in texts(sheet))
-        (textViews(sheet).single { it.text == pick }.parent as View).performClick()
-        speak("hi")
+        tap(textViews(sheet).single { it.text == pick }.parent as View)
     }
 
     /** Presses without the permission, agrees to be asked, and answers the request with [result]. */
@@ -120,6 +134,8 @@
         // Each utterance adds its recognised text, then its translation, with zh→kor as the
         // default pair.
         assertEquals(listOf("你好", "[zh→kor] 你好", "谢谢", "[zh→kor] 谢谢"), rows())
+        // The history holds the same texts, so the cancelled 再见 is not stored either.
+        assertEquals(rows(), history())
     }
 
     @Test
@@ -127,38 +143,115 @@
         grant()
         speak("你好")
         speak("")
-        val c = CacheFileDao(activity).readableDatabase.rawQuery("SELECT name, result, file_path, time FROM cache_file", null)
-        assertEquals(1, c.count)
-        c.moveToFirst()
+        val row = stored().single()
         // file_path comes back as an empty string, not null, and time is only required to be
         // non-empty.
-        assertEquals(listOf("你好", "[zh→kor] 你好", ""), (0..2).map { c.getString(it) })
-        assertTrue(c.getString(3).isNotEmpty())
+        assertEquals(listOf("你好", "[zh→kor] 你好", ""), row.take(3))
+        assertTrue(row[3].isNotEmpty())
     }
 
     @Test
     fun sourceSheetLeavesOutTargetAndSetsSourceCode() {
         // The source sheet leaves out the current target, 韩语, and picking 英语 makes the marked pair
         // en→kor.
+        grant()
         choose(R.id.tv_src, "英语", "韩语")
         assertEquals(listOf("英语", "韩语"), labels())
-        assertEquals("[en→kor] hi", rows()[1])
+        speak("hi")
+        assertEquals(listOf("hi", "[en→kor] hi"), rows())
     }
 
     @Test
     fun targetSheetLeavesOutSourceAndSetsTargetCode() {
+        grant()
         choose(R.id.tv_dist, "日语", "中文")
         assertEquals(listOf("中文", "日语"), labels())
-        assertEquals("[zh→jp] hi", rows()[1])
+        speak("hi")
+        assertEquals(listOf("hi", "[zh→jp] hi"), rows())
     }
 
     @Test
     fun swapExchangesLanguages() {
         grant()
-        activity.findViewById<View>(R.id.switch_lng).performClick()
+        swap()
         assertEquals(listOf("韩语", "中文"), labels())
         speak("hi")
-        assertEquals("[kor→zh] hi", rows()[1])
+        assertEquals(listOf("hi", "[kor→zh] hi"), rows())
+    }
+
+    @Test
+    fun swapExchangesChosenLanguages() {
+        grant()
+        choose(R.id.tv_src, "英语", "韩语")
+        choose(R.id.tv_dist, "日语", "英语")
+        assertEquals(listOf("英语", "日语"), labels())
+        swap()
+        assertEquals(listOf("日语", "英语"), labels())
+        speak("hi")
+        // Neither side is a default here, so a swap that fell back to zh and kor would show.
+        assertEquals(listOf("hi", "[jp→en] hi"), rows())
+    }
+
+    @Test
+    fun sourceSheetLeavesOutTargetAfterSwap() {
+        grant()
+        swap()
+        // 中文 is the target now, so the source sheet leaves it out in place of 韩语.
+        choose(R.id.tv_src, "英语", "中文")
+        assertEquals(listOf("英语", "中文"), labels())
+        speak("hi")
+        assertEquals(listOf("hi", "[en→zh] hi"), rows())
+    }
+
+    @Test
+    fun replacedSourceIsOfferedAsTarget() {
+        grant()
+        choose(R.id.tv_src, "英语", "韩语")
+        choose(R.id.tv_src, "日语", "韩语")
+        // 英语 was the source only for a while, so the target sheet offers it again.
+        choose(R.id.tv_dist, "英语", "日语")
+        assertEquals(listOf("日语", "英语"), labels())
+        speak("hi")
+        assertEquals(listOf("hi", "[jp→en] hi"), rows())
+    }
+
+    @Test
+    fun earlierRowsKeepTheirLanguagesAfterSwap() {
+        grant()
+        speak("你好")
+        swap()
+        speak("안녕")
+        assertEquals(listOf("你好", "[zh→kor] 你好", "안녕", "[kor→zh] 안녕"), rows())
+        assertEquals(rows(), history())
+    }
+
+    @Test
+    fun historyKeepsLanguagesOfEachUtterance() {
+        grant()
+        speak("你好")
+        choose(R.id.tv_src, "英语", "韩语")
+        speak("hello")
+        choose(R.id.tv_dist, "日语", "英语")
+        speak("bye")
+        // Only the history is read, because the list lays out no more rows than fit the screen.
+        assertEquals(
+            listOf("你好", "[zh→kor] 你好", "hello", "[en→kor] hello", "bye", "[en→jp] bye"),
+            history())
+    }
+
+    @Test
+    fun everyPressWithoutPermissionAsksAgain() {
+        repeat(2) {
+            speak("你好")
+            val ask = ShadowAlertDialog.getLatestAlertDialog()
+            // A dialog declined in the first round would still be the latest, but not showing.
+            assertTrue(ask.isShowing)
+            assertEquals("权限申请", shadowOf(ask).title)
+            tap(ask.getButton(BUTTON_NEGATIVE))
+            assertFalse(ask.isShowing)
+        }
+        assertEquals(emptyList<String>(), rows())
+        assertEquals(emptyList<String>(), history())
     }
 
     @Test
